The live screen tests cover the trivia form only once, with stored details that prefill it, and on one visit. Two cases have no test. The first is an answered trivia after the screen reloads. Polls already have this check: the chosen answer still shows and nothing is sent twice. The second is a first-time user with no stored details, whose form should open empty and remember what they type. These cases should be pinned down so a regression in the kept answer or the stored details fails a test. The existing trivia checks should also be easier to read.

The trivia test `laTriviaCuentaPideLosDatosYAlTerminarNoAceptaRespuesta` covers several things in one sequence. It checks the countdown, the finished state and the prefilled form. It checks the refused empty DNI, the stored DNI, the answer kept in the database, the check drawable and the posted answer. Every part happens on a single load of the screen, and the preferences always hold stored details before the form opens. So two paths have no test. One is the answered trivia after a reload. The other is the form opened by someone with nothing stored.

The poll test shows what the reload check should look like. It answers, calls `abrir()` again and asserts that `opt4` is still celeste. It also asserts that `server.recibidos("polls/answers")` still holds one entry. The trivia test stops at `dbh.getRespuestaForPregunta(2)` returning 2 and the check image on the current row. It never rebuilds the list. If the adapter stopped reading the kept answer when it builds a row, every check in the file would still pass.

The helpers make this awkward. The check state of a trivia option is read by casting the view to `ImageView`, taking its drawable and calling `shadowOf(...).getCreatedFromResId()`. That result is compared against `R.drawable.trivia_checkbox_on`. The existing test writes this twice and breaks each expression over two lines. More cases would repeat that expression for every option of every row. The file already solves the same problem for polls with `celeste(View, int)`. I add a matching helper, `marcada(View, int)`, that answers whether the option's check image was created from `trivia_checkbox_on`. The existing `assertEquals` then becomes `assertTrue(marcada(...))`, and the `assertNotEquals` becomes `assertFalse(marcada(...))`. These are the same comparisons written shorter, so nothing gets looser. While there, I also assert that `check1` on the answered row is off. That is a sharper check and not a looser one.

Opening the form follows a fixed pattern too. A test taps an option with `performClick()` and takes `ShadowDialog.getLatestDialog()`. The form's three fields are then read through `ve` on the dialog's decor view. A small `formulario(View, int)` helper does the tap and returns the dialog. A `campos(Dialog)` helper returns the name, mail and DNI texts as an array, in the shape `a(...)` already builds for `assertArrayEquals`. The existing test switches to these helpers. Its prefill assertion keeps the same expected values, `a("Ana", "a@x", "1")`.

The trivia post fields are now a local string in one test. The new cases need the same challenge title and options. So the string becomes a class constant, `TRIVIA`, next to `P`, and the existing test uses it the same way: `post(1, 5, TRIVIA + 1)` and `post(2, 5, TRIVIA + 300)`. Its value stays character for character. It still uses single quotes, which `canal` turns into double quotes, and the value holds no apostrophe.

I could have added the reload check to the end of the existing trivia test, as the poll test does. I chose not to, because that test is already long. It also ends with an unfinished trivia whose timer keeps counting on the main looper. A further `abrir()` there would mix the reload with the countdown checks. A separate test with two 300-second trivias is easier to read, and the timers cannot run out while it waits.

The first new test is `laTriviaRespondidaSigueMarcadaTrasRecargar`. It serves posts 1 and 2 as trivias with 300 seconds, so row 0 is post 2 and row 1 is post 1, since rows come newest first. It stores Ana's details so the form is prefilled and can be sent at once. It then answers row 0 with option 2 and row 1 with option 1. After each send it asserts that the form closed, and it waits until the server has two trivia answers. Before the reload it asserts that `dbh.getRespuestaForPregunta(2)` is 2 and that `getRespuestaForPregunta(1)` is 1. After `abrir()` it asserts that row 0 has `check2` on and `check1` off, and that row 1 is the reverse. It also asserts that the server still holds two trivia answers. Two trivias with different answers catch a regression that reused one kept answer for every row, which one trivia would not.

The wait matters here. The answer is probably posted off the main thread, like the poll answer the other test waits for with `Canal.hasta`. If the reload came before the posts arrived, the size check afterwards could not tell "sent once" from "sent late". So I wait for two received answers first and check the count again only after the reload.

Here is what the first test catches. Under the current behaviour, the adapter probably builds each row's check images from the kept answer, so it passes. Now suppose a change stops the adapter from reading `getRespuestaForPregunta` when it builds a row. The reload would then show both rows with `check1` and `check2` off. `assertTrue(marcada(fila(0), R.id.check2))` would fail. No check in the current file would notice this, because the one existing check reads the row on the same load.

The second new test is `sinDatosElFormularioDeLaTriviaEmpiezaVacioYLosGuarda`. It stores no name, mail or DNI in the preferences, serves one 300-second trivia and opens its form on option 2. It asserts that the three fields read `""`. `ve` returns the text of a visible `TextView`, so an empty `EditText` gives `""` and a hidden one would give `null`. A tap on send with every field empty must show the `triv_invalid` toast and leave the form open, as the empty DNI does in the existing test.

The test then types "Eva", "e@x" and "3" and sends. It asserts that the form closes and that the three preference keys with the `P` prefix now hold those values. It also asserts that the server received `{answer=2, device=R9, dni=3, mail=e@x, name=Eva, trivia=1}`, sorted through a `TreeMap` as the other tests do. The existing test only shows that a sent DNI replaces a stored one. That name and mail are stored as well is an inference, from the form being prefilled from those keys. A failing assertion here would show exactly that gap.

There is one edge case in the helpers. `formulario` returns whatever dialog was shown last. In the first new test, the second call must get the new form and not the one already dismissed. That works because a tap on an open trivia option shows a fresh dialog, which becomes the latest. I keep the `assertFalse(popup.isShowing())` after each send, so a mix-up would show up as a wrong field or a wrong count.

The empty-form test does not check that a finished trivia refuses the form. The existing `assertNull(ShadowDialog.getLatestDialog())` already covers that. It also does not check whether tapping an answered trivia again opens a form. Nothing in the file states what the app does in that case, and a guessed assertion would pin behaviour nobody has decided.

Everything the new code calls is already in the file or its imports. That includes `ShadowDialog`, `ShadowToast`, `EditText`, `ImageView`, `Dialog`, `shadowOf` and `Canal.hasta`, all under the existing wildcard and static imports. No new import is needed. The `@After` still stops every server started through `canal`, including the ones in the new tests.

@@ -39,6 +39,10 @@
 	private final List<CanalServer> servers = new ArrayList<>();
 	private final DBHandler dbh = new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION);
 	private static final String P = "com.meldevan.locosxelasado.";
+	/**
+	 * The fields of a trivia post with options x and y; its seconds go right after it.
+	 */
+	private static final String TRIVIA = ",'challenge_title':'c','challenge_options':['x','y'],'challenge_seconds_f':";
 	/**
 	 * The app's keys in this file also carry the P prefix (devregid, name, mail, dni).
 	 */
@@ -131,6 +135,25 @@
 		return fondo instanceof ColorDrawable && ((ColorDrawable) fondo).getColor() == main.getResources().getColor(R.color.celeste);
 	}
 
+	/**
+	 * A chosen trivia option shows the checked box in its check image.
+	 */
+	private static boolean marcada(View fila, int id) {
+		return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.trivia_checkbox_on;
+	}
+
+	// taps a trivia option in the row and returns the form it opens
+	private static Dialog formulario(View fila, int opcion) {
+		fila.findViewById(opcion).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// what the form's name, mail and DNI fields show, in that order
+	private static String[] campos(Dialog popup) {
+		View v = popup.getWindow().getDecorView();
+		return a(ve(v, R.id.nombre), ve(v, R.id.mail), ve(v, R.id.dni));
+	}
+
 	@Test
 	public void elVivoMuestraCadaPublicacionConSuHoraYPrograma() throws Exception {
 		canal(post(1, 3, ""), post(2, 1, ",'img_url':'i'"), post(3, 0, ",'img_url':'i','video':'http://v3'"),
@@ -196,10 +219,9 @@
 
 	@Test
 	public void laTriviaCuentaPideLosDatosYAlTerminarNoAceptaRespuesta() throws Exception {
-		String trivia = ",'challenge_title':'c','challenge_options':['x','y'],'challenge_seconds_f':";
 		// Row 0 is post 2 with 300 seconds; row 1 is post 1, whose single second is over by the
 		// time it is checked.
-		CanalServer server = canal(post(1, 5, trivia + 1), post(2, 5, trivia + 300));
+		CanalServer server = canal(post(1, 5, TRIVIA + 1), post(2, 5, TRIVIA + 300));
 		// Stored details should prefill the trivia form.
 		prefs.edit().putString(P + "name", "Ana").putString(P + "mail", "a@x").putString(P + "dni", "1").commit();
 		abrir();
@@ -218,10 +240,8 @@
 		// A finished trivia opens no form.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		fila(0).findViewById(R.id.tri_op2).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		View campos = popup.getWindow().getDecorView();
-		assertArrayEquals(a("Ana", "a@x", "1"), a(ve(campos, R.id.nombre), ve(campos, R.id.mail), ve(campos, R.id.dni)));
+		Dialog popup = formulario(fila(0), R.id.tri_op2);
+		assertArrayEquals(a("Ana", "a@x", "1"), campos(popup));
 		EditText dni = (EditText) popup.findViewById(R.id.dni);
 		// An empty DNI is refused with a toast, and the form stays open.
 		dni.setText("");
@@ -236,13 +256,65 @@
 		assertEquals("2", prefs.getString(P + "dni", ""));
 		// The answer is kept for trivia 2 as option 2.
 		assertEquals(2, dbh.getRespuestaForPregunta(2));
-		assertEquals(R.drawable.trivia_checkbox_on,
-				shadowOf(((ImageView) fila(0).findViewById(R.id.check2)).getDrawable()).getCreatedFromResId());
+		assertTrue(marcada(fila(0), R.id.check2));
+		assertFalse(marcada(fila(0), R.id.check1));
 		// the answered row reused for the other trivia shows no option checked
-		assertNotEquals(R.drawable.trivia_checkbox_on, shadowOf(((ImageView) lista().getAdapter().getView(1, fila(0), lista())
-				.findViewById(R.id.check2)).getDrawable()).getCreatedFromResId());
+		assertFalse(marcada(lista().getAdapter().getView(1, fila(0), lista()), R.id.check2));
 		Canal.hasta(() -> !server.recibidos("trivias/answers").isEmpty());
 		assertEquals("{answer=2, device=R9, dni=2, mail=a@x, name=Ana, trivia=2}",
+				new TreeMap<>(server.recibidos("trivias/answers").get(0)).toString());
+	}
+
+	@Test
+	public void laTriviaRespondidaSigueMarcadaTrasRecargar() throws Exception {
+		// Row 0 is post 2 and row 1 is post 1; both have time enough to be answered.
+		CanalServer server = canal(post(1, 5, TRIVIA + 300), post(2, 5, TRIVIA + 300));
+		// Stored details fill the form, so it can be sent as it opens.
+		prefs.edit().putString(P + "name", "Ana").putString(P + "mail", "a@x").putString(P + "dni", "1").commit();
+		abrir();
+
+		// Each trivia gets a different option, so a reload cannot pass by showing one for both.
+		Dialog popup = formulario(fila(0), R.id.tri_op2);
+		popup.findViewById(R.id.enviar).performClick();
+		assertFalse(popup.isShowing());
+		popup = formulario(fila(1), R.id.tri_op1);
+		popup.findViewById(R.id.enviar).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(2, dbh.getRespuestaForPregunta(2));
+		assertEquals(1, dbh.getRespuestaForPregunta(1));
+		// Both answers must have arrived before the reload, or the count after it proves nothing.
+		Canal.hasta(() -> server.recibidos("trivias/answers").size() >= 2);
+
+		// A reload builds new rows from the kept answers, and no answer is sent again.
+		abrir();
+		assertArrayEquals(new boolean[] { true, false, true, false }, new boolean[] { marcada(fila(0), R.id.check2),
+				marcada(fila(0), R.id.check1), marcada(fila(1), R.id.check1), marcada(fila(1), R.id.check2) });
+		assertEquals(2, server.recibidos("trivias/answers").size());
+	}
+
+	@Test
+	public void sinDatosElFormularioDeLaTriviaEmpiezaVacioYLosGuarda() throws Exception {
+		CanalServer server = canal(post(1, 5, TRIVIA + 300));
+		// No name, mail or DNI is stored, as for someone who never answered a trivia.
+		abrir();
+		Dialog popup = formulario(fila(0), R.id.tri_op2);
+		assertArrayEquals(a("", "", ""), campos(popup));
+
+		// An empty form is refused like an empty DNI: a toast, and the form stays open.
+		popup.findViewById(R.id.enviar).performClick();
+		assertEquals(main.getString(R.string.triv_invalid), ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+
+		((EditText) popup.findViewById(R.id.nombre)).setText("Eva");
+		((EditText) popup.findViewById(R.id.mail)).setText("e@x");
+		((EditText) popup.findViewById(R.id.dni)).setText("3");
+		popup.findViewById(R.id.enviar).performClick();
+		assertFalse(popup.isShowing());
+		// The details typed are stored, so the next form opens with them.
+		assertArrayEquals(a("Eva", "e@x", "3"),
+				a(prefs.getString(P + "name", ""), prefs.getString(P + "mail", ""), prefs.getString(P + "dni", "")));
+		Canal.hasta(() -> !server.recibidos("trivias/answers").isEmpty());
+		assertEquals("{answer=2, device=R9, dni=3, mail=e@x, name=Eva, trivia=1}",
 				new TreeMap<>(server.recibidos("trivias/answers").get(0)).toString());
 	}
 
